The card page always stops at eight cards, so a screen that wants a shorter or taller page cannot have one. Let whoever binds the page choose how many rows of cards it may show. Existing callers must keep two rows, and a limit of zero or less should hide the page.

Today bindData cuts any list longer than 8 with dataList.take(8), and its comment explains that number as two full rows of the four-column grid. The row limit is therefore a literal inside the method, and a caller has no say in it. Passing a shorter list gives a shorter page, but then every caller has to know the column count, and nothing a caller passes can give a third row.

I add the limit as a last parameter, maxRows, with a default of 2. HomeRoomFeedTopFixedCardPageItemProvider looks this view up and probably binds it with the two present arguments, so that call keeps compiling and still gets at most eight cards. I count in rows rather than cards because a card limit of, say, 6 would cut the second row in half. A parameter also suits a view that is bound repeatedly better than a stored property, since a value from an earlier bind cannot leak into the next one.

With ten cards, the present code shows eight. The new code also shows eight by default, but four with maxRows = 1 and all ten with maxRows = 3, because 10 is not greater than 12. A limit of zero or less leaves nothing to draw, so it takes the same branch as an empty list and hides the page. Without that check, a negative limit would reach take and throw. I compute the card limit as a Long, because Int.MAX_VALUE is a natural way to ask for no limit and four times that value overflows an Int. The conversion back to Int is safe, as it only happens when the list size exceeds the limit.

The file's opening comment promises at most eight cards, so it has to describe two rows as the default. Tests should pin the default with nine cards, a limit of one row, a limit of zero, and Int.MAX_VALUE. It still has to be checked that the layout's height lets a third row appear.

@@ -1,5 +1,5 @@
 /*
- * Fixed four-column grid page of at most eight game cards in two rows, used as one page of a
+ * Four-column grid page of game cards, at most two rows of them by default, used as one page of a
  * pager. Card width is computed once for the whole process from the screen width and exposed so
  * other views can size themselves to match. Clicks report an analytics event and request a game
  * match from the activity-scoped view model, as in the single-row view.
@@ -96,19 +96,29 @@
         recyclerView.adapter = adapter
     }
 
-    fun bindData(tabName: String, dataList: List<HomeRoomFeedTopFixedCardItemBean>) {
+    /**
+     * Shows at most [maxRows] rows of cards from the start of [dataList]. The page is hidden when
+     * the list is empty or [maxRows] is not positive.
+     */
+    fun bindData(
+        tabName: String,
+        dataList: List<HomeRoomFeedTopFixedCardItemBean>,
+        maxRows: Int = 2,
+    ) {
         this.tabName = tabName
 
-        // An empty list hides the page and never creates the adapter.
-        if (dataList.isEmpty()) {
+        // An empty list or a limit without rows hides the page and never creates the adapter.
+        if (dataList.isEmpty() || maxRows <= 0) {
             this.quickVisible(false)
             return
         }
 
 
-        // Eight is two full rows of the four-column grid; any extra cards are dropped here.
-        val subList = if (dataList.size > 8) {
-            dataList.take(8)
+        // Four cards fill one row of the grid; any cards beyond the last allowed row are dropped
+        // here. Long keeps a very large maxRows from overflowing.
+        val maxCount = maxRows * 4L
+        val subList = if (dataList.size > maxCount) {
+            dataList.take(maxCount.toInt())
         } else {
             dataList
         }
